Once the user taps send in the compass time input, sending is dead until the widget is set up from scratch. The host needs a way to let the user send again, for instance after an answer fails to go through, without losing the picked time.

The send listener clears itself from the send button before it reads the hour and minute from the picker. That is a sound guard against double taps, but its own comment says that only withData attaches the listener again. A host that cannot deliver the answer is therefore left with a send button that ignores taps, and its sole way back is a complete second setup.

Calling withData again is a poor remedy. It takes the data object once more, and it ends by clamping a preset or initial hour, so it probably puts the preset back over what the user picked. Dropping the self-detachment would revive sending too, but it would also let quick taps send duplicates. I prefer a small public method, allowSendAgain, that only enables the button and attaches the same listener. The one-answer guard stays, and the host decides when another answer is welcome. InputTransformer passes type.data to withData and uses what it returns; that signature and result stay as they are.

Take a picker at hour 7 and minute 5. Today the first tap reads 7 and 5, and every later tap does nothing, even if the user moves to minute 30. With the new method, the host calls it after the failure, the picker is not touched, and the next tap reads 7 and 30. That tap detaches the listener again, so each call permits one more send. If the host calls it from inside the answer callback, the listener still ends up attached, because the detaching happens first.

Called before withData, the method has to be harmless: the listener relies on data, a lateinit property, so I return early when it is not initialized. The comment about who reattaches the listener must mention the new method. A test should pin that two taps give one answer, that a call followed by a tap gives a second one with the current time, and that an early call attaches nothing.

@@ -42,8 +42,8 @@
     override lateinit var sizeChanged: CompassInputView.OnSizeChanged
 
     private val sendClickListener = OnClickListener {
-        // Detached first so that repeated taps cannot send a second answer; only withData attaches
-        // it again.
+        // Detached first so that repeated taps cannot send a second answer; only withData and
+        // allowSendAgain attach it again.
         sendButton.setOnClickListener(null)
         val hour = timePicker.hourSafely
         val minute = timePicker.minuteSafely
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Lets the user send one more answer, for example after the last one could not be delivered.
+     * The picker is left alone, so the picked time stays. Does nothing before withData, because
+     * the send listener needs the data stored there.
+     */
+    fun allowSendAgain() {
+        if (!::data.isInitialized) {
+            return
+        }
+
+        sendButton.isEnabled = true
+        sendButton.setOnClickListener(sendClickListener)
+    }
+
+    /**
      * Only the hour is clamped, and minutes are left as picked. With hoursMin 1 and hoursMax 8,
      * hour 10 becomes 8 and hour 0 becomes 1, while hour 8 is set to itself.
      */
